The feature list pins every row to exactly 40 raw pixels. On a dense screen that is only a sliver, and with a large system font the row text is clipped. "Bluetooth LE: Not Supported" may be cut off mid-line or lose its lower half.

Each row should be at least a sensible physical height and grow to fit its text, whatever the screen density or font scale.

Once rows are taller, the list scrolls. The alternating shading must then stay correct: odd rows must never show the gray meant for even rows, however the list reuses row views.

Today the adapter's getView takes the row view from super.getView, reads its layout params and sets params.height to 40 before putting them back. That 40 is a raw pixel count. On a screen with density 3.0 it is about 13 dp, much smaller than the text appearance that android.R.layout.simple_list_item_1 uses. The TextView is told it may only be 40 px tall, so the text gets cut. The same happens at normal density when the user raises the system font scale. A label is never allowed more room than that fixed value, even if it wraps onto a second line on a narrow screen.

The shading has a second weakness. The condition position % 2 != 1 paints positions 0, 2, 4 and so on with Color.LTGRAY, and odd positions are left alone. The comment says odd rows "keep their default". That only holds while every view is freshly inflated. ListView hands used row views back as convertView, and ArrayAdapter reuses them. A view painted gray at position 4 can come back for position 5, and nothing resets it, so that odd row stays gray. With eleven rows of 40 px the whole list usually fits on screen and this rarely shows. Once rows get a proper height the list scrolls, reuse becomes routine, and the stale gray would appear. That is why both issues belong to one fix: making rows readable exposes the recycling gap.

For the height, I set the row height to ViewGroup.LayoutParams.WRAP_CONTENT and enforce only a minimum. I keep 40 as the number but make it density-independent, in a private constant ROW_MIN_HEIGHT_DP. On an mdpi screen the minimum is still exactly 40 px, so rows there look as they do now unless their text needs more. I convert it to pixels once in FeaturesInfo, before the adapter is built, with TypedValue.applyDimension and COMPLEX_UNIT_DIP against view.getResources().getDisplayMetrics(). The result goes into a final local rowMinHeight that the anonymous adapter captures. The outer view parameter is used there on purpose. Inside getView a local called view shadows it, but the conversion happens outside that method, so there is no ambiguity.

I considered converting 40 dp to pixels and still assigning it to params.height. That fixes the density case but not large fonts or wrapped lines, which are the other half of the clipping. A minimum height with wrap-content covers all three.

Applying the minimum needs care. View.setMinimumHeight alone is probably not enough. The standard simple_list_item_1 layout declares its own minimum height on the TextView, and TextView measures against its own min-height setting rather than only the View one. So when the row is a TextView, which it is for this layout, I also call TextView.setMinHeight with the same pixel value. That means TextView must be imported. I keep the View-level call as well, so a different row layout in future still gets a floor.

getLayoutParams normally returns the params ListView gave the row when it was inflated against the parent. The old code dereferenced them unconditionally. Since I am now rebuilding how the params are set, I handle a null result by creating AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a ListView child expects. That needs the AbsListView import. It is cheap and keeps getView from throwing if some row arrives without params.

For the shading, I add an else branch that sets Color.TRANSPARENT on odd rows. The row layout has no background of its own, probably, and the list draws its selector behind the row. A transparent colour therefore looks the same as the "default" the comment promised, and it overwrites any gray left over from reuse. I rewrite that comment so it no longer claims odd rows are simply left untouched. I also considered tagging views or splitting them by view type so even and odd rows are never swapped. That is heavier and still depends on the adapter never mixing them, whereas resetting the colour every time is direct and cannot go stale.

Take two examples. On a density 3.0 device today, every row, including "WIFI Direct: Available", is 40 px tall and its text is clipped. After the change rowMinHeight is 120 px, so each row is at least 120 px and taller if the text wraps. For recycling, suppose the view used for "GPS" at position 4 is reused for "NFC" at position 5. Today NFC shows LTGRAY. After the change the else branch sets it to transparent, and position 4's next view is set to LTGRAY by the existing branch.

The comment above the adapter currently says getView keeps each row 40 px tall. I reword it to say each row gets at least ROW_MIN_HEIGHT_DP of height and grows to fit its text. Nothing else in the fragment changes. The order and wording of the eleven entries, the "Available"/"Not Supported" texts, the adapter being set once per view creation, and the shared interstitial counter all stay as they are. MainActivity still constructs FeaturesFragment with no arguments, and nothing public is renamed.

A test should pin down the following. On a high-density configuration, a row's measured height is at least the dp-converted minimum and never the raw 40. With a font scale well above 1.0, a row's height exceeds that minimum rather than clipping. An instrumented check should pass a convertView that was last bound to an even position into getView for an odd position and assert its background is no longer LTGRAY. Position 0 must still come back gray.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,10 @@
 public class FeaturesFragment extends Fragment {
 
 	String featuresString;
+
+	// Smallest height a feature row may have, in density-independent pixels. Rows grow beyond it
+	// when the text needs more room, for example with a large system font scale.
+	private static final int ROW_MIN_HEIGHT_DP = 40;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -69,8 +76,12 @@
 		// declare it as well.
 		values.add( "Multitouch: " + (pm.hasSystemFeature( PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH ) ? "Available" : "Not Supported" ) );
 
-		// The adapter wraps the eleven rows built above; getView keeps each row 40 px tall and
-		// shades even positions.
+		// The minimum row height is converted to pixels once, for the density of this device.
+		final int rowMinHeight = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
+				ROW_MIN_HEIGHT_DP, view.getResources().getDisplayMetrics() );
+
+		// The adapter wraps the eleven rows built above; getView gives each row at least
+		// ROW_MIN_HEIGHT_DP of height, lets it grow to fit its text, and shades even positions.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter< String >(
 				getActivity(), android.R.layout.simple_list_item_1, values ) {
 
@@ -78,14 +89,32 @@
 			public View getView( int position, View convertView, ViewGroup parent ) {
 				View view = super.getView( position, convertView, parent );
 
+				// A fixed pixel height cut the text off on dense screens and with large fonts, so
+				// the row wraps its content and only a minimum height is enforced.
 				ViewGroup.LayoutParams params = view.getLayoutParams();
-				params.height = 40;
+				if ( params == null ) {
+					params = new AbsListView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT );
+				}
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				view.setLayoutParams( params );
 
-				// Positions 0, 2, 4… get a light gray background; odd rows keep their default.
+				view.setMinimumHeight( rowMinHeight );
+				if ( view instanceof TextView ) {
+					// The row layout sets its own minimum height on the text view, which would
+					// otherwise win over the one above.
+					((TextView)view).setMinHeight( rowMinHeight );
+				}
+
+				// Positions 0, 2, 4… get a light gray background; odd rows are cleared
+				// explicitly, because a recycled convertView may still carry the gray of the
+				// even row it was last used for.
 				if ( position % 2 != 1 ) {
 
 					view.setBackgroundColor( Color.LTGRAY );
+				} else {
+
+					view.setBackgroundColor( Color.TRANSPARENT );
 				}
 
 				return view;
